Mouse handling in the diagram view gets confused when two buttons are involved. If the user holds the left button for a drag and also presses the right one, the mode starts reporting right-button presses and drags, and when the left button is let go it reports a right-button release. The left gesture never gets its release, so subclasses that track a left drag are left mid-gesture. Each press and release should be reported for the button that actually changed. Drags should stay with the button that started the gesture until that button is released.

Today `mousePressed`, `mouseReleased` and `mouseDragged` all decide the button with `SwingUtilities.isRightMouseButton(e)` first and `isLeftMouseButton(e)` second. On current JDKs these helpers say yes when that button is held down, not only when it is the button the event is about. They look at the extended modifier mask as well as `getButton()`. With one button at a time that makes no difference. With two buttons held it does, and because the right check comes first, the right button wins every tie.

Take a concrete case. The user presses left, drags a little, presses right while still holding left, then releases left. Under the present code the left press gives `mousePressedLeft`. The right press gives `mousePressedRight`, which is correct. But the drags that follow all carry the right button's down mask, so they turn into `mouseDraggedRight`. The left release still has the right button down, so it is reported as `mouseReleasedRight`, and `mouseReleasedLeft` is never called. A subclass such as `EditController`, which overrides `mousePressedLeft`, `mouseDraggedLeft` and `mouseReleasedLeft`, is left holding a half-finished drag. The opposite order fails too: a left press while right is held is reported as `mousePressedRight`.

So press and release need a different classification from drag. A press or release event is about exactly one button, the one `getButton()` reports, so I route those by that value and compare it with `MouseEvent.BUTTON1` and `BUTTON3`. A drag event says nothing reliable about which gesture it belongs to. I remember the button whose press started the gesture in a private field and route every drag by it until that same button is released. A second button pressed mid-gesture still gets its own press and release calls. It does not take over the drags. In the example above, the drags after the right press now go to `mouseDraggedLeft`, the left release reaches `mouseReleasedLeft` and clears the gesture, and the later right release goes to `mouseReleasedRight`.

I considered routing drags by `getButton()` as well, but on several platforms drag events report `NOBUTTON`, so that would silently drop drags. I also considered keeping the `SwingUtilities` checks and just testing left before right. That only moves the bug to the other order of presses. Remembering the gesture button is the only choice that is correct for both orders.

Events whose `getButton()` is `NOBUTTON` still need care. Synthesized events in tests, or a drag arriving when no press was seen (a mode added halfway through a gesture), may carry only modifier masks. For those I fall back to the old classification: right if the right button is held, else left if the left button is held, else nothing. A small private helper does this. The `SwingUtilities` import stays in use, and anything that works today with modifier-only events keeps working the same way.

Some behaviour stays the same. The shift variants are still chosen by `e.isShiftDown()` on the same event as before. `lastPressEvent` is still set on every press. Middle-button presses still produce no callback. They do start a gesture, so a drag that begins with the middle button dispatches nothing until it is released, which matches today's behaviour for a pure middle drag. `mouseClicked`, `mouseMoved` and the wheel handler are untouched. No public method is renamed or changes signature, so the subclasses and `Graph2DView.addViewMode` are unaffected.

One edge remains. If a release were ever lost, the remembered button would stick and later drags would follow it. Swing delivers the release to the component that received the press, so this is probably not a practical concern, and I don't add extra bookkeeping for it.

A test should pin down the interleaving above with real `MouseEvent`s carrying both `getButton()` and the extended down masks. It should assert that the sequence seen by a recording subclass is press-left, dragged-left, press-right, dragged-left, released-left, released-right. The test should also cover the mirror case that starts with the right button, a single-button left drag for regression, and a modifier-only press and release with `NOBUTTON` that still reaches the left handlers.

@@ -16,6 +16,8 @@
     private boolean active;
     /** The event being handled. */
     protected MouseEvent lastPressEvent;
+    /** The button whose press began the gesture in progress, or NOBUTTON between gestures. */
+    private int gestureButton = MouseEvent.NOBUTTON;
 
     public ViewMode() {
     }
@@ -57,15 +59,34 @@
         return view.toWorldCoordY(e.getY());
     }
 
+    /** The button the event is about; falls back to the held buttons when the event names none. */
+    private static int buttonOf(MouseEvent e) {
+        int button = e.getButton();
+        if (button != MouseEvent.NOBUTTON) {
+            return button;
+        }
+        if (SwingUtilities.isRightMouseButton(e)) {
+            return MouseEvent.BUTTON3;
+        }
+        if (SwingUtilities.isLeftMouseButton(e)) {
+            return MouseEvent.BUTTON1;
+        }
+        return MouseEvent.NOBUTTON;
+    }
+
     public void mousePressed(MouseEvent e) {
         lastPressEvent = e;
-        if (SwingUtilities.isRightMouseButton(e)) {
+        int button = buttonOf(e);
+        if (gestureButton == MouseEvent.NOBUTTON) {
+            gestureButton = button;
+        }
+        if (button == MouseEvent.BUTTON3) {
             if (e.isShiftDown()) {
                 mouseShiftPressedRight(wx(e), wy(e));
             } else {
                 mousePressedRight(wx(e), wy(e));
             }
-        } else if (SwingUtilities.isLeftMouseButton(e)) {
+        } else if (button == MouseEvent.BUTTON1) {
             if (e.isShiftDown()) {
                 mouseShiftPressedLeft(wx(e), wy(e));
             } else {
@@ -75,9 +96,13 @@
     }
 
     public void mouseReleased(MouseEvent e) {
-        if (SwingUtilities.isRightMouseButton(e)) {
+        int button = buttonOf(e);
+        if (button == gestureButton) {
+            gestureButton = MouseEvent.NOBUTTON;
+        }
+        if (button == MouseEvent.BUTTON3) {
             mouseReleasedRight(wx(e), wy(e));
-        } else if (SwingUtilities.isLeftMouseButton(e)) {
+        } else if (button == MouseEvent.BUTTON1) {
             if (e.isShiftDown()) {
                 mouseShiftReleasedLeft(wx(e), wy(e));
             } else {
@@ -87,9 +112,10 @@
     }
 
     public void mouseDragged(MouseEvent e) {
-        if (SwingUtilities.isRightMouseButton(e)) {
+        int button = gestureButton != MouseEvent.NOBUTTON ? gestureButton : buttonOf(e);
+        if (button == MouseEvent.BUTTON3) {
             mouseDraggedRight(wx(e), wy(e));
-        } else if (SwingUtilities.isLeftMouseButton(e)) {
+        } else if (button == MouseEvent.BUTTON1) {
             mouseDraggedLeft(wx(e), wy(e));
         }
     }
